Every new ServerConfig prints its block of trace lines to standard output, and whoever runs the program cannot stop it. Let them silence that output at construction by setting the system property server.config.quiet to true, so real output stays readable. Without the property, nothing should change.

The no-argument constructor calls printIndexedTrace unconditionally, so merely creating a config object writes a fixed block of trace lines to standard output. I know that ToggleHideActivity builds its config with a plain new ServerConfig() and then assigns fields, so it gets the block whether or not anyone wants it. The class comment describes this as happening on every construction, and nothing in the constructor offers a way out.

A constructor taking a flag is the obvious alternative, but each caller would have to change to benefit, and the person running the program still could not decide. It also has a subtler cost. The class implements Serializable, so instances can go through Java deserialization, and the class probably relies on the default serialVersionUID, which takes non-private constructors and methods into account. A new public constructor would then make previously serialized instances unreadable. A private static constant holding a property name, with a compile-time value, stays out of that computation, so I prefer a system property checked inside the existing constructor.

Boolean.getBoolean gives the semantics I want. With server.config.quiet unset, new ServerConfig() prints the block today and still prints it afterwards. With the property set to "true", the present constructor prints regardless, while the new one prints nothing. The comparison ignores case, so "TRUE" silences it as well, whereas "1" or "yes" does not and the block still appears. Because the property is read on each construction, setting it halfway through a run affects only the instances built later.

The check belongs in the constructor and not in printIndexedTrace, since someone who calls that method explicitly is asking for the output and should get it. Both comments that describe the printing need the new condition, or they become false. A test should capture standard output and pin down three cases: property unset prints, "true" prints nothing, and a direct printIndexedTrace call prints even when the property is "true". It should restore the property afterwards so that other tests are unaffected.

@@ -2,7 +2,7 @@
  * Holds a group of endpoint, credential and token strings as public fields, each with a matching
  * getter and setter. These accessors read or write the field directly, with no checks or
  * conversion. Every construction through the no-argument constructor first prints a fixed block of
- * trace lines to standard output.
+ * trace lines to standard output, unless the system property server.config.quiet is "true".
  */
 package com.garvino.config;
 
@@ -28,10 +28,19 @@
     public String callbackUrl;
     public String sessionToken;
 
+    // Name of the system property that silences the trace printed during construction. It is a
+    // private compile-time constant, so it does not alter the default serialVersionUID.
+    private static final String QUIET_PROPERTY = "server.config.quiet";
+
     // Java deserialization does not run this constructor, because Object is the first
-    // non-serializable superclass. Only instances built with new print the trace.
+    // non-serializable superclass. Only instances built with new print the trace, and only while
+    // QUIET_PROPERTY is not "true" (in any letter case). The property is read on every
+    // construction, so a change applies to the instances built after it. A direct call to
+    // printIndexedTrace ignores the property and always prints.
     public ServerConfig() {
-        printIndexedTrace();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printIndexedTrace();
+        }
     }
 
     // The parameter name differs from the field, but the value is stored straight into accessKey.
